Every test that clicks Download, Share or the heart opens the viewer with a single item at position 0. So nothing checks that these actions act on the page currently shown. A viewer that always downloaded, shared or favourited the first item, or the item it was opened at, would pass the whole suite. The paging test also checks the heart only when moving forward. I want coverage showing that, after swiping, each action takes the current page's item and leaves the other pages alone, and that each page keeps its own heart and saved state.

The suite drives SingleViewActivity through its buttons. Paging is covered by one test, which opens three items at position 1, pages to 2 and checks that a.position becomes 2 and the heart turns red for the favourite yellow.png. Every action test opens the viewer with one item at position 0: the download, offline, failed-download, cancel, share, share-target and heart tests. With one page, "the current item" and "item 0" are the same thing. A regression where the click handlers read the launch position, read index 0 of the list, or keep a stale position after a swipe would go unnoticed. This is the main job of a pager-based viewer, and the tests do not pin it down.

There is a smaller gap in the paging test. It pages from 1 to 2 and sees the heart go red, but it never pages back. A heart that turns red once and never resets would pass. Paging back to 0 and expecting a.position 0 and the grey heart closes that gap. I add three lines after the existing red-heart check, and the check itself stays.

For downloads, the test has to tell which item ended up on disk. The stub backend serves real images, but the suite's convention is that every test owns its image names and ids, because the repository records are shared. Taking another test's image would break that convention, and I cannot be sure which other names the stub serves. The cancel test already shows a better route: a loopback HttpServer started in the test, with the item title pointing at it. If I serve two paths with bodies of my own, such as "first page" and "second page" as UTF-8 bytes, the saved file shows which page was downloaded, byte for byte. The cancel test also shows that the activity writes the raw response body to the file with no decoding. A body that is not really an image is therefore fine.

I do not want to copy the cancel test's setup three times, so I add two static helpers beside backendDownloads. serve takes a map from path to bytes and starts a loopback server on a free port. The server answers a known path with 200, the declared length and the body, and any other path with 404 and no body. served builds an item through item, then sets its title to the localhost address of the given path on that server. This is the same two-step pattern the cancel test uses for big. Callers stop the server with a delay of 0 in a finally block, as the cancel test does, so an assertion failure does not leave the port taken. The cancel test keeps its own handler, because its latch-held body is a separate behaviour.

The download test opens two served items at position 0, pages to 1 and clicks Download. Under correct code, the repository records the second title, the file at getImagePath holds exactly "second page", and the first title is not recorded. If the handler wrongly used index 0, the first title would be recorded, the wait on the second would time out, and the test would fail. Next, a second click on page 1 must give "Image already saved". Paging back to 0 and clicking must then start a real download of the first item, not repeat that toast. The wait ends when the first title is recorded; then its file must hold "first page", the second file must still be intact, and the latest toast must be "Download complete". This shows that the already-saved state is per page and not per activity.

Ids need care. Each test uses ids no other test uses, so any count the backend keeps does not leak between tests. The failed-download test already uses ids with no stub image behind them, so 1013 to 1016 for served items follow existing practice. The heart test uses 1005 and 1009, which no other test takes.

For sharing, I grant the permission, page to 1 and press the plain Share button. The share flow downloads first when the image is not saved. This is the same flow the share-target test relies on for its first share, so I wait for a started activity the way the existing share tests do. The result must be an ACTION_CHOOSER wrapping an intent that assertShares accepts for the file recorded for the second title. That file must also hold the second body, and the first title must not be recorded. Together these checks show that the shared file is the current page's file and not the first page's, whether by name or by content.

For the heart, no bytes are involved, so the two items come from item with the stub's base address, under names of their own, teal.png and brown.png. Opened at 0 and paged to 1, a heart click must make only the second title a favourite. As in the existing heart test, I wait on repo.isFavorite before checking the drawable. Then paging to 0 must show grey, paging to 1 must show red again, and a second click on page 1 must remove only that favourite and grey the heart. The first title is checked once more to be sure the removal did not touch it. Removal takes effect at once in the existing test, so no wait is needed there.

I considered two other options: extending the existing single-item tests with a neighbour item, or opening several items at non-zero positions without paging. The first would tangle new concerns into tests whose names describe other behaviour, and would force them to share image names. The second still leaves the stale-position case untested, because a.position would equal the launch position. Paging after launch is the case that separates correct code from the likely regressions, so every new test pages before it clicks.

A few edge cases shaped the details. The rating dialog may appear after the first download. View clicks under Robolectric do not depend on dialogs, and the existing download test also clicks again with the dialog around, so it is fine. The served file names differ, so the two downloads cannot overwrite each other in the shared "DP and Status" folder. A path the server does not know gets 404, so a wrong address shows up as a missing record and not as a silent wrong file.

Only the new StandardCharsets import is needed. HttpServer, InetAddress, InetSocketAddress and Map are already imported, and Map.of builds the bodies. The class comment gets a sentence on how the paging tests tell pages apart, so that it stays accurate.

No existing assertion is dropped or loosened. The paging test gains a check in the backward direction, and three new tests cover download, share and favourite on a swiped-to page.

@@ -5,6 +5,9 @@
  * back FavoritesRepository, the saved file, toasts, dialogs and started intents. Each test uses an
  * image name and id of its own, so records in the shared repository do not cross between tests.
  * Downloads finish off the main thread, so their results are awaited with TestBackend.waitFor.
+ * Tests that page before clicking check that the action takes the page shown; where the saved
+ * bytes must tell pages apart, the items come from a loopback server started by serve, which
+ * answers each path with a body of its own.
  */
 package geeta.apps.dpandstatus;
 
@@ -54,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -151,6 +155,33 @@
         throw new AssertionError("no image " + id);
     }
 
+    /**
+     * A loopback server answering each path in bodies with its bytes and any other path with 404,
+     * so the file saved for an item tells which page it came from. Callers stop it in finally.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** An item whose title is the address of path on a server started by serve. */
+    static SpecialItem served(HttpServer server, String path, String id) {
+        SpecialItem item = item("", id, "1");
+        item.title = "http://localhost:" + server.getAddress().getPort() + path;
+        return item;
+    }
+
     @Test
     public void pagesItemsWithTheirDownloadCountsHiddenUnderFavoritesAndHeartFollowsThePage() {
         // yellow.png is made a favourite before the viewer opens, so the heart is red only on its
@@ -172,6 +203,10 @@
         pager.setCurrentItem(2);
         assertEquals(2, a.position);
         assertTrue(heartIs(a, R.drawable.ic_heart_red));
+        // Paging back to 0 turns the heart grey again, so the red heart belongs to page 2 alone.
+        pager.setCurrentItem(0);
+        assertEquals(0, a.position);
+        assertTrue(heartIs(a, R.drawable.ic_heart_grey));
 
         // Opened with the title "Favorites" and a null count, the page's download text is empty.
         ViewPager favorites = viewer("Favorites", 0, item("yellow.png", null, null)).findViewById(R.id.myviewpager);
@@ -213,6 +248,40 @@
         // Clicking again on an image already recorded gives a toast and no new download.
         a.findViewById(R.id.imgbtndownload).performClick();
         assertEquals("Image already saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesTheItemOfThePageShownAfterPaging() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] first = "first page".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second page".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(Map.of("/first.png", first, "/second.png", second));
+        try {
+            SpecialItem one = served(server, "/first.png", "1013");
+            SpecialItem two = served(server, "/second.png", "1014");
+            SingleViewActivity a = viewer("Love", 0, one, two);
+            ViewPager pager = a.findViewById(R.id.myviewpager);
+            // Opened at 0 and paged to 1, the click downloads the second item only, byte for byte
+            // as served.
+            pager.setCurrentItem(1);
+            a.findViewById(R.id.imgbtndownload).performClick();
+            TestBackend.waitFor(() -> repo.isDownloaded(two.title));
+            assertArrayEquals(second, Files.readAllBytes(Paths.get(repo.getImagePath(two.title))));
+            assertFalse(repo.isDownloaded(one.title));
+
+            // "Image already saved" belongs to the second page; paged back to 0, a click still
+            // downloads the first item, to a file of its own.
+            a.findViewById(R.id.imgbtndownload).performClick();
+            assertEquals("Image already saved", ShadowToast.getTextOfLatestToast());
+            pager.setCurrentItem(0);
+            a.findViewById(R.id.imgbtndownload).performClick();
+            TestBackend.waitFor(() -> repo.isDownloaded(one.title));
+            assertArrayEquals(first, Files.readAllBytes(Paths.get(repo.getImagePath(one.title))));
+            assertArrayEquals(second, Files.readAllBytes(Paths.get(repo.getImagePath(two.title))));
+            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -387,6 +456,32 @@
     }
 
     @Test
+    public void shareSendsTheItemOfThePageShownAfterPaging() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] left = "left page".getBytes(StandardCharsets.UTF_8);
+        byte[] right = "right page".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(Map.of("/left.png", left, "/right.png", right));
+        try {
+            SpecialItem one = served(server, "/left.png", "1015");
+            SpecialItem two = served(server, "/right.png", "1016");
+            SingleViewActivity a = viewer("Love", 0, one, two);
+            // Paged to 1, Share downloads the second item and sends that file through a chooser.
+            ((ViewPager) a.findViewById(R.id.myviewpager)).setCurrentItem(1);
+            a.findViewById(R.id.imgbtnShare).performClick();
+            TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            File file = new File(repo.getImagePath(two.title));
+            assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+            // The shared file holds the second body, and the first item was never downloaded.
+            assertArrayEquals(right, Files.readAllBytes(file.toPath()));
+            assertFalse(repo.isDownloaded(one.title));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void heartAddsAFavouriteOnTheBackendsAnswerAndRemovesIt() throws Exception {
         String title = AppController.getInstance().getSecondDecoded() + "pink.png";
         SingleViewActivity a = viewer("Love", 0, item("pink.png", "1008", "57"));
@@ -402,4 +497,30 @@
         assertTrue(heartIs(a, R.drawable.ic_heart_grey));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartActsOnThePageShownAndEachPageKeepsItsOwnHeart() throws Exception {
+        String first = AppController.getInstance().getSecondDecoded() + "teal.png";
+        String second = AppController.getInstance().getSecondDecoded() + "brown.png";
+        SingleViewActivity a = viewer("Love", 0, item("teal.png", "1005", "12"), item("brown.png", "1009", "31"));
+        ViewPager pager = a.findViewById(R.id.myviewpager);
+        // Paged to 1, the heart adds the second item only, once the backend's answer arrives.
+        pager.setCurrentItem(1);
+        a.findViewById(R.id.imgbtnfav).performClick();
+        TestBackend.waitFor(() -> repo.isFavorite(second));
+        assertTrue(heartIs(a, R.drawable.ic_heart_red));
+        assertFalse(repo.isFavorite(first));
+
+        // Each page shows its own heart when paged to, in both directions.
+        pager.setCurrentItem(0);
+        assertTrue(heartIs(a, R.drawable.ic_heart_grey));
+        pager.setCurrentItem(1);
+        assertTrue(heartIs(a, R.drawable.ic_heart_red));
+
+        // Removing on page 1 removes the second item only.
+        a.findViewById(R.id.imgbtnfav).performClick();
+        assertFalse(repo.isFavorite(second));
+        assertTrue(heartIs(a, R.drawable.ic_heart_grey));
+        assertFalse(repo.isFavorite(first));
+    }
 }
